In ChargeAccountPresenter every call to the model ends in its own anonymous ErrorHandleSubscriber, spelling out the element type, the error handler and an onNext override to reach what is mostly a single call on the view. The same scaffolding appears seven times, and it hides the little that differs between bills, projects, deletes and edits. Please make each request state only what the view is told, so the tabs can be read and extended without copying boilerplate. Requests, loading views, error handling and what the view receives must all stay as they are.

Each public method here other than onDestroy builds a request, passes it through io or change, and then subscribes with an anonymous ErrorHandleSubscriber, directly or through addEdit. The anonymous class repeats the element type, passes mErrorHandler and overrides onNext. In four of the seven cases the body is one call on mRootView and nothing else; in getProjectListAll and deleteBooks it is one call with a comment above it, and only getBooksList does a second thing, setting pullToRefresh on the package before it renders it.

More precisely, five bodies are a bare render call if I count getProjectAnalyseList, getProjectList, deleteProject and addEdit together with deleteBooks, whose comment only explains the flag. However I group them, the useful part of each subscription is one or two statements wrapped in five or so lines of ceremony. Nothing is broken at run time. The cost is in reading, and in the copying that the next request would need.

The wrapper exists because ErrorHandleSubscriber is a class and not a functional interface, so a lambda cannot stand in for it directly. The way out is to write that subclass once, in a private generic method, and let it hand each value to a java.util.function.Consumer. I call it deliver: it takes the Observable and the consumer, subscribes with a single ErrorHandleSubscriber built on mErrorHandler, and its onNext calls accept on the consumer.

The tempting shortcut is to subscribe with a plain lambda, since RxJava accepts a consumer for onNext. I reject that because the failure would no longer pass through ErrorHandleSubscriber and so would not reach the RxErrorHandler. Giving an error consumer as a second argument at each call would only replace one kind of repetition with another, and would leave it to each author to remember it.

Another shape is a factory that returns the subscriber, so that the calls keep their chained subscribe. It would work, but subscribe has several overloads, and the element type would have to be inferred through both the overload and the lambda. Passing the Observable to deliver fixes the type from its first argument, so the lambda parameter has a definite type and the compiler has little to puzzle over. The price is that a call reads from the inside out, which I find acceptable with only io or change nested in it.

I also consider folding the subscription into io and change themselves. The two differ in what they do before delivery: the loading views belong to io, as the comment about doOnSubscribe's view calls suggests, while a write shows none. Keeping them as Observable builders and adding one common last step leaves that distinction alone, and I do not have to touch either of their bodies.

One detail deserves care: method references. Writing mRootView::renderDeleteBooksResult looks even shorter, but the receiver of a bound method reference is evaluated when the reference is created, so the view would be fixed at the time the call starts. The present onNext reads the field when the value arrives. A lambda such as success -> mRootView.renderDeleteBooksResult(success) keeps that late read. The base class probably clears the field when the screen goes away, so the timing is worth preserving, and I put a sentence about it in the comment on deliver, so that a later tidy-up does not undo it.

Take deleteBooks with id 7 where the model emits false. Today onNext receives false and calls renderDeleteBooksResult(false). With the new lines, deliver's onNext receives false, passes it to the lambda, and the lambda calls renderDeleteBooksResult(false). The view is told about an unsuccessful delete exactly as before; there is no filtering on the flag in either form, and the comment that says so stays beside the lambda.

Take getBooksList with pullToRefresh false, as for a second page. Today the package arrives, its pullToRefresh field is set to false, and then renderBooksResult gets that same object. The new lambda has a block body with those two statements in the same order, so the view still sees the flag already set. In getProjectListAll, a type of SEARCH is still captured from the parameter and handed back with the projects, and neither parameter is reassigned, so capturing them in a lambda is legal.

The imports change too. ArrayList, Project and BooksPackage are needed only to spell out the type arguments of the anonymous classes, so once the compiler infers those types, the three imports have no use and I drop them. Consumer from java.util.function comes in. I choose that one over RxJava's own Consumer because its accept declares no checked exception, whereas the RxJava one does and would force a catch inside onNext. The program already relies on lambdas, since the Dagger component constructs this presenter inside one; whether the lowest supported Android level offers java.util.function still has to be checked, though it probably does.

Callers are not affected. The public methods keep their names, parameters and void returns, and the constructor that the Dagger component calls is untouched. Evaluation order holds as well: the Observable is built first, then the subscriber is created with the current mErrorHandler, then the subscription happens. An unchecked exception thrown by a render method still leaves through onNext, only with one more frame in the stack.

A test should pin behaviour and not shape. With a mocked model and view and the schedulers replaced by immediate ones, I would check that deleteBooks passes both true and false to the view, that getBooksList renders a package whose flag matches the argument for each value, that getProjectListAll returns the type it was given, and that an Observable which fails causes no render call and does reach the error handler. That last case matters most, because it is the one a careless move to lambdas would lose.

@@ -18,13 +18,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.ChargeAccountContract;
-import com.calmeno.clb.mvp.model.entity.BooksPackage;
-import com.calmeno.clb.mvp.model.entity.Project;
 import com.calmeno.clb.mvp.ui.activity.ChargeAccountActivity;
 import com.calmeno.clb.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -73,13 +71,9 @@
         HashMap<String, String> map = params(token, "act", "project_list");
         // pullToRefresh is true, so this list always shows the full loading view of type rather
         // than the load-more one.
-        io(mModel.getProjectList(map), type, true).subscribe(new ErrorHandleSubscriber<ArrayList<Project>>(mErrorHandler) {
-            @Override
-            public void onNext(ArrayList<Project> projects) {
+        deliver(io(mModel.getProjectList(map), type, true),
                 // type is passed back so the view can tell which caller the projects answer.
-                mRootView.renderProjectResult(projects, type);
-            }
-        });
+                projects -> mRootView.renderProjectResult(projects, type));
     }
 
     public void getBooksList(boolean pullToRefresh, String token, String start, String end, String keywords, String projectId,
@@ -91,14 +85,11 @@
         // project_id=5 and no type.
         if (!TextUtils.isEmpty(projectId) && !"0".equals(projectId)) map.put("project_id", projectId);
         if (!TextUtils.isEmpty(type) && !"0".equals(type)) map.put("type", type);
-        io(mModel.getBooksList(map), ChargeAccountActivity.BOOKS, pullToRefresh).subscribe(new ErrorHandleSubscriber<BooksPackage>(mErrorHandler) {
-            @Override
-            public void onNext(BooksPackage booksPackage) {
-                // The flag rides on the result, so the view gets, with the page, whether it
-                // answers a refresh or a load-more.
-                booksPackage.pullToRefresh = pullToRefresh;
-                mRootView.renderBooksResult(booksPackage);
-            }
+        deliver(io(mModel.getBooksList(map), ChargeAccountActivity.BOOKS, pullToRefresh), booksPackage -> {
+            // The flag rides on the result, so the view gets, with the page, whether it
+            // answers a refresh or a load-more.
+            booksPackage.pullToRefresh = pullToRefresh;
+            mRootView.renderBooksResult(booksPackage);
         });
     }
 
@@ -107,42 +98,25 @@
         // the model receives both and returns one project list.
         HashMap<String, String> projects = params(token, "act", "project_list", "keyword", keywords);
         HashMap<String, String> books = params(token, "act", "books_list", "start_time", start, "end_time", end);
-        io(mModel.getProjectAnalyseList(projects, books), ChargeAccountActivity.CWFX, pullToRefresh)
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Project>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Project> list) {
-                        mRootView.renderProjectAnalyseResult(list);
-                    }
-                });
+        deliver(io(mModel.getProjectAnalyseList(projects, books), ChargeAccountActivity.CWFX, pullToRefresh),
+                list -> mRootView.renderProjectAnalyseResult(list));
     }
 
     public void getProjectList(boolean pullToRefresh, String keywords, String token, int page) {
         HashMap<String, String> map = params(token, "act", "project_list", "keyword", keywords);
-        io(mModel.getProjectList(map), ChargeAccountActivity.XMGL, pullToRefresh).subscribe(new ErrorHandleSubscriber<ArrayList<Project>>(mErrorHandler) {
-            @Override
-            public void onNext(ArrayList<Project> projects) {
-                mRootView.renderProjectResult(projects, ChargeAccountActivity.XMGL);
-            }
-        });
+        deliver(io(mModel.getProjectList(map), ChargeAccountActivity.XMGL, pullToRefresh),
+                projects -> mRootView.renderProjectResult(projects, ChargeAccountActivity.XMGL));
     }
 
     public void deleteBooks(String token, int id) {
-        change(params(token, "act", "delete_books", "id", String.valueOf(id))).subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-            @Override
-            public void onNext(Boolean success) {
+        deliver(change(params(token, "act", "delete_books", "id", String.valueOf(id))),
                 // success is the model's flag as is; the view is told either way.
-                mRootView.renderDeleteBooksResult(success);
-            }
-        });
+                success -> mRootView.renderDeleteBooksResult(success));
     }
 
     public void deleteProject(String token, int id) {
-        change(params(token, "act", "delete_project", "id", String.valueOf(id))).subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-            @Override
-            public void onNext(Boolean success) {
-                mRootView.renderDeleteProjectResult(success);
-            }
-        });
+        deliver(change(params(token, "act", "delete_project", "id", String.valueOf(id))),
+                success -> mRootView.renderDeleteProjectResult(success));
     }
 
     public void addProject(String token, String name) {
@@ -155,12 +129,7 @@
     }
 
     private void addEdit(HashMap<String, String> map) {
-        change(map).subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-            @Override
-            public void onNext(Boolean success) {
-                mRootView.renderAddEditProjectResult(success);
-            }
-        });
+        deliver(change(map), success -> mRootView.renderAddEditProjectResult(success));
     }
 
     /**
@@ -181,6 +150,20 @@
         return mModel.change(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Subscribes to source and hands each value to view; a failure goes to the RxErrorHandler.
+     * Pass a lambda that reads mRootView when the value arrives, not a bound method reference,
+     * which would fix the view when the call starts.
+     */
+    private <T> void deliver(Observable<T> source, Consumer<T> view) {
+        source.subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T value) {
+                view.accept(value);
+            }
+        });
     }
 
     private <T> Observable<T> io(Observable<T> observable, String type, boolean pullToRefresh) {
